The plugin tests only cover the happy paths. The notification test only checks `showTime` set to true. The background engine test only covers one detach after a raw callback was set. Nothing checks that turning the time off hides it, that no background engine starts when Dart never set a raw callback, or that a second detach starts a fresh engine. Cases for these paths are wanted so regressions there get caught.

The current notification test sends `android_notification` with `"showTime":true` and asserts `EXTRA_SHOW_WHEN` is true on the SDK's custom notification. Because that flag is only exercised in one direction, a plugin that ignored `showTime` and always called something like `setShowWhen(true)` would still pass. `everyCallIsAnswered` does send `"showTime":false`, but it only checks that the call returns and never inspects the notification. I want a second notification case with `showTime` false and a non-empty text. It should assert that `EXTRA_SHOW_WHEN` is false and that the text still arrives. For example, with `"contentText":"Idle"` the test expects `"Idle"` under `EXTRA_TEXT` and false for show-when. The existing test expects `"Counting puffs"` and true.

Bear in mind that `Bundle.getBoolean` returns false when the key is missing. So the false assertion alone proves less than it seems. The paired true case in the existing test is what makes the flag meaningful. Keeping both cases side by side covers that.

The background engine test registers `backgroundMain` with `ran::add`, sends `set_raw_callback`, detaches, and checks that exactly one executor ran and is executing Dart. Re-attaching then stops it. Two gaps follow from the plugin's job. First, without `set_raw_callback` the plugin probably has no handle to look up, so detaching should start nothing. I register the same callback so any accidental run would show up in `ran`, skip `set_raw_callback`, detach, and assert that `ran` is empty. Second, an app goes to the background and returns many times. After detach, attach and detach again, a fresh engine should run. The expected state is `ran.size()` equal to 2, the first executor stopped, and the second executing Dart. Today the test stops after one cycle, so a plugin that cleared its stored handle on attach, or refused to start a second engine, would go unnoticed.

I considered folding these checks into the existing tests by adding more assertions at their ends. That would blur what each test pins down, and a failure in the first half would hide the second. Separate methods with names in the same sentence style as `rawCallbackRunsOnABackgroundEngineWhileNoActivityIsAttached` read better. They also fail independently.

Everything the new cases use is already in this class. That includes `host.call`, `host.plugin`, `host.binding`, `FindAirSDK.getInstance(...).getCustomNotification()`, `FlutterCallbackInformation.register` and `DartExecutor.isExecutingDart`, plus `assertFalse`, which is already imported. No imports change, and no existing assertion is touched. The notification case goes right after the existing notification test. The two engine cases go after the existing engine test at the end of the class.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void androidNotificationCanHideTheTime() {
+        host.call("create", null);
+        host.call("android_notification", "{\"showTime\":false,\"contentTitle\":\"FindAir\",\"contentText\":\"Idle\",\"icon\":\"\"}");
+        Notification notification = FindAirSDK.getInstance(host.application).getCustomNotification();
+        assertEquals("Idle", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
+    }
+
+    @Test
     public void everyCallIsAnswered() {
         host.callForResult("create", null);
         host.callForResult("android_notification", "{\"showTime\":false,\"contentTitle\":\"\",\"contentText\":\"\",\"icon\":\"\"}");
@@ -80,4 +89,25 @@
         host.plugin.onAttachedToActivity(host.binding);
         assertFalse(ran.get(0).isExecutingDart());
     }
+
+    @Test
+    public void noBackgroundEngineRunsWithoutARawCallback() {
+        List<DartExecutor> ran = new ArrayList<>();
+        FlutterCallbackInformation.register("backgroundMain", ran::add);
+        host.plugin.onDetachedFromActivity();
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void everyDetachStartsAFreshBackgroundEngine() {
+        List<DartExecutor> ran = new ArrayList<>();
+        long handle = FlutterCallbackInformation.register("backgroundMain", ran::add);
+        host.call("set_raw_callback", handle);
+        host.plugin.onDetachedFromActivity();
+        host.plugin.onAttachedToActivity(host.binding);
+        host.plugin.onDetachedFromActivity();
+        assertEquals(2, ran.size());
+        assertFalse(ran.get(0).isExecutingDart());
+        assertTrue(ran.get(1).isExecutingDart());
+    }
 }
